The picture sequence often starts silently. The five samples are loaded into the sound pool just before the zoom chain is kicked off, and the chain can reach its first picture before the first sample has finished decoding. A play request at that moment is simply dropped, so the child sees the word but never hears it. The same thing can happen after the activity returns from the background, because the pool is rebuilt and reloaded on resume. Every picture's sound should play reliably, even when it is requested while its sample is still loading.

Right now `onCreate` creates a `SoundPool`, queues five `load` calls and registers a global layout listener on `startSlot` to begin the animation chain. `load` only queues the decode and returns a sample id at once. The existing comment says so directly: a play issued before a sample has loaded makes no sound. Each branch of the `imageResId` chain in `animateToSlot` calls `soundPool.play` straight away, and nothing tells it whether the sample is ready.

The first zoom starts from a layout callback, which can come very soon after `onCreate`. Its `play(soundIds[0], ...)` then runs against a sample that is probably still decoding, and the first word is silent. `onResume` has the same race. When `soundPoolReleased` is set, it builds a fresh pool and reloads all five samples. The chain, which probably keeps going through its listeners, may then play the next picture's sound before the new pool has it.

The platform gives the signal I need: `SoundPool.OnLoadCompleteListener` reports each finished sample with its id and a status. I will use it to keep a `soundLoaded` flag for each index, parallel to `soundIds`. I will route every play through a small `playSound(index)` method. If the sample is ready, it plays immediately as it does today. If it is not, the index goes into `pendingSound`. When `onLoadComplete` reports that sample, it plays it and clears the pending slot.

I considered a few other ways. Delaying the start of the chain until all five samples are loaded would hold back the first picture and change the timing. It would also not help the resume path, because the chain is already running then. Retrying `play` on a timer is guesswork. Blocking on the load is not possible on the UI thread. The load-complete callback addresses the actual cause and leaves the animation timing as it is.

Creating the pool and loading it happen in two places that must stay in step, so I am moving both into one `loadSounds()` method. `onCreate` calls it where the five loads stand today, and the pool creation near the top of `onCreate` goes away. Nothing between those two points touches `soundPool`. `onResume` calls the same method inside its `soundPoolReleased` block. `loadSounds` resets every `soundLoaded` flag and clears `pendingSound` before it registers the listener and queues the loads, because flags from a released pool say nothing about the new one. The listener is registered before the first `load`, so no completion can be missed.

The activity will implement the listener itself rather than use an anonymous class. Helper classes in this package already carry the `Showpicture_be_2$N` names, and the compiler's own anonymous-class names would probably collide with them. In `onLoadComplete` I ignore callbacks whose `pool` argument is not the current `soundPool`. After a pause, the released pool may still report a late completion, and its sample ids could coincide with the new pool's ids. I also ignore any status other than 0, so a failed load never marks a sample ready.

When matching `sampleId`, I loop over all of `soundIds`. Slots 5 to 9 stay 0, and SoundPool sample ids start at 1, so those empty slots never match. The callback probably arrives on the main thread, because the pool is created there, so the plain fields need no locking.

Only one sound is ever pending. If the next picture asks for its sound while the previous one is still waiting, the new index overwrites `pendingSound`. A stale word therefore never plays over a newer picture. A late sound may still play partway through its own zoom, which is better than silence. If an id outside `imageIds` reaches `animateToSlot`, it still matches no branch, so nothing plays or is queued, as the existing comment says. While the activity is paused after a release, the flags from the old pool are still set, so `playSound` calls `play` on the released pool. That is a silent no-op, the same as today. `onResume` then rebuilds everything through `loadSounds`.

Here is an example. On a fresh start, the chain probably calls `animateToSlot` with `imageIds[0]` before the first sample is decoded. Today `play(soundIds[0], 100, 100, 1, 0, 1)` returns without a sound. With the change, `soundLoaded[0]` is false, so `pendingSound` becomes 0. When `onLoadComplete(soundPool, soundIds[0], 0)` arrives, it sets `soundLoaded[0]`, sees that `pendingSound` is 0, clears it and plays the word. A later `animateToSlot` with `imageIds[1]` finds `soundLoaded[1]` already true and plays at once, exactly as now. The volumes, priority, loop and rate arguments stay the same in both paths.

A test should fire `animateToSlot` for the first image before any load completes and check that exactly one play happens when that sample's completion arrives. It should also check that a completion carrying a non-zero status, or coming from a pool other than the current one, plays nothing. Another case: request indexes 2 and then 3 before either loads, and check that only index 3 plays once both complete. Finally, after a pause and resume, check that the flags start false again and that a pending request from before the resume is dropped.

@@ -36,16 +36,24 @@
  * Plays five picture zooms in a fixed chain. imageIds, soundIds and words share indexes 0 to 4, so
  * adding a picture means adding an entry at the same index in all three.
  */
-public class Showpicture_be_2 extends Activity {
+public class Showpicture_be_2 extends Activity implements SoundPool.OnLoadCompleteListener {
 	TextView wordLabel;
 	String [] words;
 	private MediaPlayer mediaPlayer;
 	 SoundPool soundPool ;
 	private boolean soundPoolReleased;
 	/**
-	 * Only indexes 0 to 4 are filled in onCreate; the remaining slots stay 0.
+	 * Only indexes 0 to 4 are filled by loadSounds; the remaining slots stay 0.
 	 */
 	int [] soundIds = new int[10];
+	/**
+	 * soundLoaded[i] turns true once the current pool reports soundIds[i] as decoded.
+	 */
+	private boolean[] soundLoaded = new boolean[10];
+	/**
+	 * Index whose sound was requested before its sample loaded, or -1 when nothing waits.
+	 */
+	private int pendingSound = -1;
 	int [] imageIds;
 	private int animDuration;
 View firstSlot;
@@ -145,9 +153,6 @@
         secondSlot = findViewById(R.id.iv1);
         thirdSlot = findViewById(R.id.iv3);
         fourthSlot = findViewById(R.id.iv4);
-        // Allows up to 10 simultaneous streams. The loads below return before decoding finishes,
-        // and a play issued before a sample has loaded makes no sound.
-        soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         imageIds = new int[]{R.drawable.as,R.drawable.book,R.drawable.heifer,R.drawable.pistachio,R.drawable.lala};
         wordLabel = (TextView) findViewById(R.id.tv_showpicbe2);
 		// words[i] is shown when imageIds[i] is zoomed, so the order must match imageIds and
@@ -160,11 +165,7 @@
 		wordLabel.setTypeface(tf);
 
 		
-		soundIds[0] = soundPool.load(getApplicationContext(), R.raw.as, 1);
-		soundIds[1] = soundPool.load(getApplicationContext(), R.raw.book, 1);
-		soundIds[2] = soundPool.load(getApplicationContext(), R.raw.heifer, 1);
-		soundIds[3] = soundPool.load(getApplicationContext(), R.raw.pistachio, 1);
-		soundIds[4] = soundPool.load(getApplicationContext(), R.raw.lala, 1);
+		loadSounds();
         // Start the animation chain once the first slot has been laid out
         startSlot.getViewTreeObserver().addOnGlobalLayoutListener(new Showpicture_be_2$1(this));
         animDuration = getResources().getInteger(android.R.integer.config_longAnimTime);
@@ -210,12 +211,52 @@
 		super.onResume();
 		if (soundPoolReleased) {
 			soundPoolReleased = false;
-			soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-			soundIds[0] = soundPool.load(getApplicationContext(), R.raw.as, 1);
-			soundIds[1] = soundPool.load(getApplicationContext(), R.raw.book, 1);
-			soundIds[2] = soundPool.load(getApplicationContext(), R.raw.heifer, 1);
-			soundIds[3] = soundPool.load(getApplicationContext(), R.raw.pistachio, 1);
-			soundIds[4] = soundPool.load(getApplicationContext(), R.raw.lala, 1);
+			loadSounds();
+		}
+	}
+	/**
+	 * Creates a new pool and queues the five samples. Allows up to 10 simultaneous streams. The
+	 * loads return before decoding finishes, so readiness is tracked through onLoadComplete.
+	 */
+	private void loadSounds() {
+		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		for (int i = 0; i < soundLoaded.length; i++) {
+			soundLoaded[i] = false;
+		}
+		pendingSound = -1;
+		soundPool.setOnLoadCompleteListener(this);
+		soundIds[0] = soundPool.load(getApplicationContext(), R.raw.as, 1);
+		soundIds[1] = soundPool.load(getApplicationContext(), R.raw.book, 1);
+		soundIds[2] = soundPool.load(getApplicationContext(), R.raw.heifer, 1);
+		soundIds[3] = soundPool.load(getApplicationContext(), R.raw.pistachio, 1);
+		soundIds[4] = soundPool.load(getApplicationContext(), R.raw.lala, 1);
+	}
+	/**
+	 * Plays soundIds[index] now if it has loaded, otherwise keeps it waiting until it does. A
+	 * newer request replaces an older waiting one.
+	 */
+	private void playSound(int index) {
+		if (soundLoaded[index]) {
+			pendingSound = -1;
+			soundPool.play(soundIds[index], 100, 100, 1, 0, 1);
+		} else {
+			pendingSound = index;
+		}
+	}
+	@Override
+	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+		// Ignore failed loads and late callbacks from a pool that has since been replaced.
+		if (pool != soundPool || status != 0) {
+			return;
+		}
+		for (int i = 0; i < soundIds.length; i++) {
+			if (soundIds[i] == sampleId) {
+				soundLoaded[i] = true;
+				if (pendingSound == i) {
+					pendingSound = -1;
+					soundPool.play(soundIds[i], 100, 100, 1, 0, 1);
+				}
+			}
 		}
 	}
     @Override
@@ -343,27 +384,27 @@
         if (imageResId == imageIds[0]) {
         	 set1.setDuration(animDuration + 1000); 
         	 set1.setStartDelay(animDuration+2500);
-        	 soundPool.play(soundIds[0], 100, 100, 1, 0, 1);
+        	 playSound(0);
         	 wordLabel.setText(words[0]);
 		}else if (imageResId == imageIds[1]) {
 			 set1.setDuration(animDuration + 1000); 
 	        set1.setStartDelay(animDuration+3000);
-	        soundPool.play(soundIds[1], 100, 100, 1, 0, 1);
+	        playSound(1);
 	        wordLabel.setText(words[1]);
 		}else if (imageResId == imageIds[2]) {
 			 set1.setDuration(animDuration + 1000); 
 	        set1.setStartDelay(animDuration+3500);
-	        soundPool.play(soundIds[2], 100, 100, 1, 0, 1);
+	        playSound(2);
 	        wordLabel.setText(words[2]);
 		}else if (imageResId == imageIds[3]) {
 			 set1.setDuration(animDuration + 1000);
 	        set1.setStartDelay(animDuration+4000);
-	        soundPool.play(soundIds[3], 100, 100, 1, 0, 1);
+	        playSound(3);
 	        wordLabel.setText(words[3]);
 		}else if (imageResId == imageIds[4]) {
 			 set1.setDuration(animDuration + 1000); 
 	        set1.setStartDelay(animDuration+4500);
-	        soundPool.play(soundIds[4], 100, 100, 1, 0, 1);
+	        playSound(4);
 	        wordLabel.setText(words[4]);
 		}
         set1.setInterpolator(new DecelerateInterpolator());
